Which school's homework classes get used is fixed by the build. `HomeworkTypeFactory.getHomeworkType()` looks only at `App.schoolType`, so there is no way at runtime to make the homework pages use another school's view and manager classes. We want that ability so we can check, for example, the WHDX or SCDX homework screens inside a JLDX build without editing `App`. It should be easy to switch back. When nobody asks for a different type, the result must stay exactly what it is today.

Right now the factory has one static entry point, `getHomeworkType()`. It reads `App.schoolType` and returns `HomeworkType.WHDX` for the WHDX school and `HomeworkType.SCDX` for SCDX. Anything else falls through to `HomeworkType.JLDX`. The enum constants themselves are just bundles of classes that HomeworkDataComponent instantiates by reflection. Nothing in the mapping can be influenced except by changing the global school type. Changing that would also affect everything else in the app that branches on the school, not only homework.

BaseHomeworkListPage gets its type by calling `HomeworkTypeFactory.getHomeworkType()`. That call is the natural place to redirect. HomeworkListActivity and HomeworkListPage pick `HomeworkType.JLDX` themselves, so they are outside this mechanism either way.

The option I want is a process-wide override held by the factory.
- A static setter records a `HomeworkType`.
- While it is set, `getHomeworkType()` returns it before looking at `App.schoolType`.
- Passing null clears it, and the method goes back to the school-based choice.

With a nullable field the "nothing set" state needs no extra flag. The existing if-chain stays untouched below the new check. Because of that, the default path is literally the same code as today.

I considered adding an overload that takes the school type as a parameter and moving the chain into it. I am not certain what kind of thing `App.SchoolType` is, though. It is compared with `==` and could be an enum or a holder of constants. Using it as a parameter type could fail to compile. The override works purely in terms of `HomeworkType`, which this file defines.

I also considered letting each page pick its own type, as HomeworkListPage already does by overriding its getter. That means touching every page, and it leaves the factory's answer inconsistent with what the pages show. One switch in the factory keeps every caller of `getHomeworkType()` in agreement.

The field is `volatile`. The setter may be called from a debug screen or a test setup while a page is resolving its type on another thread. The getter reads the field once into a local before testing and returning it, so a concurrent reset to null cannot make it return null. Nothing else needs to change. HomeworkDataComponent receives whatever type it is handed and reflects over its classes as before.

Choosing SCDX this way carries a risk that already exists for real SCDX builds: its manager, content manager, cache manager, controller and html action classes are all null. The enum's comment already says a null class means the school has none of that kind. Callers presumably handle that today, since SCDX is a real school type. The override does not create a new state for them, and I only note in the setter's comment what it is meant for.

A few cases to trace.
- Take a build where `App.schoolType` is WHDX and nothing has been set. Today the result is `HomeworkType.WHDX`, and afterwards it is still `HomeworkType.WHDX`, because the override is null and the chain runs as before.
- In the same build, after the setter is called with `HomeworkType.SCDX`, today's code would still give WHDX. The new code returns SCDX without consulting `App.schoolType`.
- After the setter is called with null, the result is WHDX again.
- In a JLDX build with no override, the fall-through still yields JLDX.

A test should pin down each of these:
- With no override, the result matches the school mapping for WHDX, SCDX and some other school.
- Any set type wins over `App.schoolType`.
- Setting null restores the mapping.
- The override is static process-wide state, so each test has to clear it afterwards, or it will leak into later tests.

The class comment calls these "the homework classes of each school". The method comment says the result is the type of the school this build is for. The second is no longer entirely true once an override exists, so I reword it to mention the override first and the build's school as the fallback. I also add a line to the class comment saying the choice can be overridden, so a reader of the enum knows the build's school is only the default.

@@ -16,7 +16,8 @@
 import elearning.work.homework.view.HomeworkView;
 
 /**
- * The homework classes of each school, which HomeworkDataComponent builds by reflection.
+ * The homework classes of each school, which HomeworkDataComponent builds by reflection. The school
+ * follows App.schoolType unless another type is set with setHomeworkTypeOverride.
  */
 public class HomeworkTypeFactory {
 
@@ -56,11 +57,26 @@
 		}
 	}
 
+	/** Set through setHomeworkTypeOverride; null while the type follows App.schoolType. */
+	private static volatile HomeworkType overrideType;
+
 	/**
-	 * The type of the school this build is for (App.schoolType); JLDX, this build's, for a school
-	 * without homework classes of its own.
+	 * Makes getHomeworkType() return the given type whatever App.schoolType is, so one school's homework
+	 * classes can be tried in another school's build; null goes back to App.schoolType.
+	 */
+	public static void setHomeworkTypeOverride(HomeworkType type) {
+		overrideType = type;
+	}
+
+	/**
+	 * The type set by setHomeworkTypeOverride if any; otherwise the type of the school this build is for
+	 * (App.schoolType), and JLDX, this build's, for a school without homework classes of its own.
 	 */
 	public static HomeworkType getHomeworkType() {
+		HomeworkType type = overrideType;
+		if (type != null) {
+			return type;
+		}
 		if (App.schoolType == App.SchoolType.WHDX) {
 			return HomeworkType.WHDX;
 		} else if (App.schoolType == App.SchoolType.SCDX) {
